The market list forgets the sort order chosen from the sort header. Whenever new quotes arrive, through a full refresh or a live socket update, the rows fall back to server order or keep stale positions. The chosen money, price or ratio order should stay applied until another one is picked.

Today a sort request comes in over RxBus with a code and an object. Code 2 picks money, 3 price and 4 ratio, and object 5 or 6 picks the direction. The subscriber sorts `quotes` once and then calls `notifyDataSetChanged`, and the choice is not kept anywhere. `refreshQuotes` then clears and refills the list in the order the caller passes. `updateQuote` overwrites price, money and ratio in place, and its own comment says the current sort order is not reapplied. So after the next refresh from the market screen, or the next socket tick, the list no longer matches the order the user picked.

I want the subscriber to remember which comparator it applied, and both update paths to reapply it. The six comparators are already fields, so a remembered comparator field plus a small helper that sorts when one has been chosen covers both methods. I considered re-sending the last RxBus message, or storing the code and object and decoding them again. Keeping the comparator itself is simpler and avoids duplicating the code-to-comparator mapping. Each branch in the subscriber assigns a local comparator, and every other path still returns early. The unknown code and object cases therefore leave the remembered order untouched and still skip the notify, as the comment says.

Take code 2 with object 5 on money 3 and 8, which gives 8, 3. If `refreshQuotes` then brings money 2 and 9, today the list shows 2, 9. With the change it shows 9, 2. If a socket quote sets the row with money 3 to 10, today the list stays 8, 10. With the change it becomes 10, 8. Before any sort event the comparator is null, so both methods keep the incoming order exactly as now.

One edge case matters: the comparators parse money, price or ratio with `Double.parseDouble`. Once a sort is active, an unparsable value from a refresh or socket update now throws inside those methods instead of only on a sort event. The list is kept across view recreation, and so is the remembered order, which fits that behaviour. A test should pin down that a refresh after a sort event comes back sorted, and that it stays unsorted when there was no event. The comments on `updateQuote` and `refreshQuotes` need to say the order is reapplied.

@@ -168,44 +168,59 @@
         });
     }
 
+    /**
+     * Last comparator chosen over RxBus, or null before any sort event; refreshQuotes and
+     * updateQuote reapply it.
+     */
+    private Comparator<AllQuoteBean.DataBean.DobBean> sortComparator;
+
+    private void applySort() {
+        if (sortComparator != null) {
+            Collections.sort(quotes, sortComparator);
+        }
+    }
+
     //---------------------------------------------------RXbus订阅------------
     private void subscribeRxBus() {
         // Code 2 sorts by money, 3 by price and 4 by ratio; object 5 puts the largest value first
         // and 6 the smallest. For instance, code 2 with object 5 and money values 3 and 8 gives 8,
-        // 3. An unknown code or object returns without notifying the adapter. The object is cast
-        // to int, so it must be an Integer.
+        // 3. An unknown code or object returns without notifying the adapter and keeps the last
+        // chosen order. The object is cast to int, so it must be an Integer.
         addSubscription(
                 RxBus.getInstance().observeEvent(1, RxBusBaseMessage.class)
                         .subscribe(new Action1<RxBusBaseMessage>() {
                             @Override
                             public void call(RxBusBaseMessage message) {
+                                Comparator<AllQuoteBean.DataBean.DobBean> comparator;
                                 if (message.getCode() == 2) {
                                     if ((int) message.getObject() == 5) {
-                                        Collections.sort(quotes, moneyAscComparator);
+                                        comparator = moneyAscComparator;
                                     } else if ((int) message.getObject() == 6) {
-                                        Collections.sort(quotes, moneyDescComparator);
+                                        comparator = moneyDescComparator;
                                     } else {
                                         return;
                                     }
                                 } else if (message.getCode() == 3) {
                                     if ((int) message.getObject() == 5) {
-                                        Collections.sort(quotes, priceAscComparator);
+                                        comparator = priceAscComparator;
                                     } else if ((int) message.getObject() == 6) {
-                                        Collections.sort(quotes, priceDescComparator);
+                                        comparator = priceDescComparator;
                                     } else {
                                         return;
                                     }
                                 } else if (message.getCode() == 4) {
                                     if ((int) message.getObject() == 5) {
-                                        Collections.sort(quotes, ratioDescComparator);
+                                        comparator = ratioDescComparator;
                                     } else if ((int) message.getObject() == 6) {
-                                        Collections.sort(quotes, ratioAscComparator);
+                                        comparator = ratioAscComparator;
                                     } else {
                                         return;
                                     }
                                 } else {
                                     return;
                                 }
+                                sortComparator = comparator;
+                                applySort();
                                 adapter.notifyDataSetChanged();
                             }
                         }));
@@ -314,8 +329,8 @@
     public void updateQuote(SocketQuoteBean.DataBean.CBean coinType) {
         // Each row whose coin equals the socket quote's market is overwritten, so duplicate coins
         // are all updated, and a null market throws. The ratio is stored as text by appending "".
-        // The current sort order is not reapplied, and notifyDataSetChanged runs even when no row
-        // matched.
+        // The last sort chosen over RxBus is reapplied, so patched rows move to their new place;
+        // notifyDataSetChanged runs even when no row matched.
         final String c = coinType.getMarket();
         for (int i = 0; i < quotes.size(); i++) {
             if (c.equals(quotes.get(i).getCoin())) {
@@ -329,6 +344,7 @@
                 quotes.get(i).setUsd(coinType.getUsd());
             }
         }
+        applySort();
         adapter.notifyDataSetChanged();
     }
 
@@ -341,6 +357,8 @@
         // The adapter gets the new symbol before the redraw that notifyDataSetChanged triggers.
         adapter.setSymbol(currentCny);
         quotes.addAll(list);
+        // New rows follow the last sort chosen over RxBus, if any.
+        applySort();
         adapter.notifyDataSetChanged();
     }
 }
